NativeCall says the same things several times, and not consistently. Most accessor comments state one fact twice. The warning that a setter only touches the object, not the call in the system, appears on the timestamp, peer and duration setters but not on incoming, missed or rejected, which suggests those behave differently. The entry state rule is nested more deeply than its four outcomes need, and the sync timestamp is read separately although it is documented as the same value as the timestamp. Please make each fact and rule appear once, with no change in behaviour for any caller.

The class is a plain holder for the facts of one call, and the trouble with it is repetition rather than wrong results. Three kinds stand out: the accessor comments, the way the entry state is worked out, and the two methods that return the timestamp. All three come down to one rule being written in more than one place, so I treat them as one clean-up.

The comments are the most visible part. The text on isMissed says "Return if this call was missed or not" and then, in its return tag, "True if this was a missed call". The setter beside it says "Set this call as missed or not" and repeats itself in the parameter tag. The same pattern runs through the incoming, rejected, peer and duration pairs. Each accessor body is a single line, so a reader passes four lines of comment to reach one line of code and learns the fact on the first of them.

The repetition also hides an inconsistency that matters more than the length. setTimestamp warns that it only sets the information in the object and does not affect the call in the system. setPeer and setDuration carry a shorter form of that warning. setIncoming, setMissed and setRejected have no warning at all, yet their bodies are the same kind of bare field assignment. Someone comparing setDuration with setRejected could reasonably conclude that the second one reaches into the system. It does not.

That warning is a property of the whole class, so it belongs in the class comment, stated once for all setters. Copying it onto the three setters that lack it would fix the inconsistency today, but the next setter could be added without it and the same gap would return.

With the warning moved up, each accessor can keep one sentence. I want to lose no information in the process. getTimestamp keeps the statement that it gives zero when nothing has been set, isNew keeps both the missing native id and the remark that the call is known only by our native side, and the peer setter keeps the word address, which today appears only in its parameter tag. The duration comment gives no unit at present, and I do not invent one, since nothing in these lines settles it.

getEntryState is the one piece of real logic. It opens with a test for an incoming call, puts missed, rejected and plain incoming inside that block, and leaves the outgoing result at the very bottom. The outgoing case is the simplest of the four, since no other flag matters for it, yet it is the last one a reader meets. Answering it first removes a level of nesting, and everything after that point can take for granted that the call is incoming.

The order of the remaining tests has to stay as it is. Take an incoming call with both missed and rejected set to true. Under the present lines mIncoming is true, mMissed is checked before mRejected, and the result is CallLog.Calls.MISSED_TYPE. Under the new lines the outgoing test does not apply, mMissed is again checked first, and the result is again MISSED_TYPE. If only rejected is set on an incoming call, both versions return TYPE_REJECTED, and with neither flag set both return INCOMING_TYPE.

The other case worth tracing is an outgoing call that still has missed set to true. Today the outer test fails, the inner block is skipped and OUTGOING_TYPE comes back. In the new form the first test catches it and returns the same constant. The existing comment already promises both of these behaviours, so I keep its two halves and place each directly above the test it explains.

I considered replacing the three booleans with a single stored state, since they feed one result. That would not preserve behaviour. An outgoing call with missed set answers true from isMissed today while its entry state is outgoing, and an incoming call can be missed and rejected at once. A single state value would drop one of those answers or depend on the order in which the setters run. I say in the class comment that the flags are independent, so that the next person does not try the same shortcut.

Packing the booleans into a bit mask is the other tempting idea, and I reject it as well. It would need constants and helper methods to replace assignments that are already as short as they can be. There is also a native method, cbNativeCallAdded, that takes a NativeCall. The native side probably goes through the accessors, but it could look up fields by name, and that would have to be checked before any field changed. Leaving the fields and all method signatures alone avoids the question.

For the timestamp, getSyncTimestamp is commented as the same value as getTimestamp, but both methods read mTimestamp on their own. I make the first call the second, so the code guarantees what the comment claims. With 1500 passed to setTimestamp, both methods return 1500 before and after, and with nothing set both return zero. The zero case then needs describing only on getTimestamp. CallSyncManager reads se.getSyncTimestamp() and passes it to setTimestamp, and that exchange gets the same number as before.

The delegation has one theoretical consequence. If a subclass overrode getTimestamp, getSyncTimestamp would now follow it, where today it would read the field directly. I think it unlikely that anything extends this class, and following the override would match the documented meaning anyway, but a quick search for subclasses is a sensible check.

Dropping the return and parameter tags has a small cost too. A strict documentation check in the build could complain about missing tags, so that setting should be confirmed. I accept the loss of the tags because most of them only restated their summaries and the few facts the others added are kept in the remaining sentence, and a single-line comment suits a single-line method.

Any test should pin the entry state over all eight combinations of the three flags. The four outgoing combinations must all give OUTGOING_TYPE, the two incoming ones with missed set must give MISSED_TYPE, and the remaining two must give TYPE_REJECTED and INCOMING_TYPE. It should also assert that isMissed and isRejected still return what was set after the state has been read, and that the two timestamp getters agree both before and after setTimestamp. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -4,6 +4,10 @@
 
 /**
  * Represent a call in android system which can be synchronized with the platform native side.
+ *
+ * The setters only change this object, they do not affect the call in the system. The incoming,
+ * missed and rejected flags are held independently of each other; getEntryState alone decides
+ * which of them gives the state.
  */
 public class NativeCall implements SyncEntry
 {
@@ -32,10 +36,7 @@
 	private boolean						mRejected;
 	
 	
-	/**
-	 * Return true if this is a new call, i.e. its native id is not set.
-	 * @return  True if this is a new call known only by our native side.
-	 */
+	/** Return true if this call is known only by our native side, i.e. its native id is not set. */
 	public boolean isNew() { return mNativeId == INVALID_ID; }
 
 
@@ -59,11 +60,9 @@
 	public void setNetworkId(String networkId) { this.mNetworkId = networkId; }
 
 	
-	/**
-	 * Same value as getTimestamp; zero until setTimestamp is called.
-	 */
+	/** Same value as getTimestamp. */
 	@Override
-	public long getSyncTimestamp() { return mTimestamp; }
+	public long getSyncTimestamp() { return getTimestamp(); }
 	
 	
 	@Override
@@ -77,23 +76,20 @@
 	@Override
 	public int getEntryState()
 	{
-		// Missed takes precedence over rejected. For example, an incoming call with both flags set
-		// gives MISSED_TYPE. Outgoing calls give OUTGOING_TYPE whatever those flags hold.
-		if (mIncoming)
+		// Outgoing calls give OUTGOING_TYPE whatever the missed and rejected flags hold.
+		if (!mIncoming)
 		{
-			if (mMissed)
-			{
-				return CallLog.Calls.MISSED_TYPE;
-			}
-			else if (mRejected)
-			{
-				return TYPE_REJECTED;
-			}
-			
-			return CallLog.Calls.INCOMING_TYPE;
+			return CallLog.Calls.OUTGOING_TYPE;
 		}
 		
-		return CallLog.Calls.OUTGOING_TYPE;
+		// Missed takes precedence over rejected. For example, an incoming call with both flags set
+		// gives MISSED_TYPE.
+		if (mMissed)
+		{
+			return CallLog.Calls.MISSED_TYPE;
+		}
+		
+		return mRejected ? TYPE_REJECTED : CallLog.Calls.INCOMING_TYPE;
 	}
 	
 	
@@ -104,17 +100,10 @@
 	}
 	
 
-	/**
-	 * Return the timestamp of this call.
-	 * @return The timestamp set through the setTimestamp method or zero if this was not yet set.
-	 */
+	/** Return the timestamp set through the setTimestamp method or zero if this was not yet set. */
 	public long getTimestamp() { return mTimestamp; }
 
-	/**
-	 * Set the date of this call. Note that this only set the information in the object and does not affect
-	 * the state of the call in the system.
-	 * @param date The date of this call.
-	 */
+	/** Set the date of this call. */
 	public void setTimestamp(long date) { this.mTimestamp = date; }
 	
 	
@@ -125,69 +114,38 @@
 	public void setDisplayed(boolean displayed) { mDisplayed = displayed; }
 	
 	
-	/**
-	 * Return the peer (source or destination) of this call.
-	 * @return The peer which call us or which we called.
-	 */
+	/** Return the peer (source or destination) of this call. */
 	public String getPeer() { return mPeer; }
 		
-	/**
-	 * Set the peer (source or destination) of this call. This is only set on the object.
-	 * @param peer The peer address to set on the object.
-	 */
+	/** Set the peer address (source or destination) of this call. */
 	public void setPeer(String peer) { this.mPeer = peer; }
 	
 	
-	/**
-	 * Return if this call was dedicated to us (true) or initiated by us (false).
-	 * @return The way the call was established.
-	 */
+	/** Return if this call was dedicated to us (true) or initiated by us (false). */
 	public boolean isIncoming() { return mIncoming; }
 	
-	/**
-	 * Set if this call was dedicated to us (true) or initiated by us (false).
-	 * @param isIncoming The way the call was established to set on the object.
-	 */
+	/** Set if this call was dedicated to us (true) or initiated by us (false). */
 	public void setIncoming(boolean isIncoming) { this.mIncoming = isIncoming; }
 	
 
-	/**
-	 * Return if this call was missed or not.
-	 * @return True if this was a missed call.
-	 */
+	/** Return true if this call was missed. */
 	public boolean isMissed() { return mMissed; }
 	
-	/**
-	 * Set this call as missed or not.
-	 * @param missed True if this has been missed.
-	 */
+	/** Set this call as missed (true) or not (false). */
 	public void setMissed(boolean missed) { this.mMissed = missed; }
 	
 	
-	/**
-	 * Return if this call was rejected or not.
-	 * @return True if this was a rejected call.
-	 */
+	/** Return true if this call was rejected. */
 	public boolean isRejected() { return mRejected; }
 	
-	/**
-	 * set the rejection status of this call.
-	 * @param rejected True if this call was rejected.
-	 */
+	/** Set this call as rejected (true) or not (false). */
 	public void setRejected(boolean rejected) { this.mRejected = rejected; }
 	
 	
-	
-	/**
-	 * Return the call duration.
-	 * @return The call duration.
-	 */
+	/** Return the duration of the call. */
 	public long getDuration() { return mDuration; }
 	
-	/**
-	 * Set the duration of the call. This is only set on the object.
-	 * @param duration The duration of the call.
-	 */
+	/** Set the duration of the call. */
 	public void setDuration(long duration) { this.mDuration = duration; }
 
 }
